Reading a card-read exit code looks the id up twice, first checking the key and then fetching it. Two constants that share an id are also silently merged, so one status can never be returned. The lookup should be one step, and clashing ids should fail loudly.

The enum builds a static `exitStatusesById` map when the class loads. It iterates over `EnumSet.allOf` and calls `put` for each constant, ignoring the return value. The comment above the map admits the hazard: if two constants share an id, the later one replaces the earlier one in lookups. Nothing detects this. A mistyped id such as a second "0" would make `SUCCESS` unreachable, and `getExitStatusById` would report the wrong status. For the caller this is serious, since it compares the result against `SUCCESS` and `CANCELLED_ON_DEVICE` to decide what to report. `getExitStatusById` also repeats itself: it calls `containsKey`, then `get` on the same key, then falls back to `UNKNOWN`.

The simplest fix for the lookup is `getOrDefault(id, UNKNOWN)`. It does the same thing in one hash probe with a single return. For the duplicates, the `put` call already returns the previous value, so checking that return value costs nothing extra. I could move the building to a stream collector that throws on duplicate keys, but that needs new imports and changes the file's style for little gain. I keep `EnumSet.allOf` so the import list stays as it is. I also make `id` final, because nothing ever reassigns it and the map relies on it staying fixed.

Edge cases need care. A null id must still give `UNKNOWN`. `HashMap` accepts a null key in `getOrDefault`, and no constant maps null, so `getExitStatusById(null)` still returns `UNKNOWN`. Lowercase "a" is not a key, so it gives `UNKNOWN` as before, while "A" gives `AMOUNT_NOT_SET`. "-1" finds `UNKNOWN` through its own entry, which is the same result. The new check throws `IllegalStateException` during static initialisation, which would surface as `ExceptionInInitializerError`. The current ids are all distinct, so it never fires today. The comment above the map must now describe the fail-fast behaviour instead of the silent replacement.

A test should pin down several cases: "0" gives `SUCCESS`, "Z" gives `SUCCESS_AXIUM`, and "a", "B" and null each give `UNKNOWN`. It should also check that every constant round-trips, meaning `getExitStatusById(s.getId()) == s` for all values. That indirectly proves the ids are unique.

@@ -101,17 +101,21 @@
     SUCCESS_AXIUM("Z");
 
     /**
-     * Built once at class load. Ids must stay unique, or the later constant replaces the earlier
-     * one in lookups.
+     * Built once at class load. Ids must be unique; a duplicate id fails class initialisation
+     * instead of silently replacing the earlier constant in lookups.
      */
     private static final Map<String, IngenicoCardReadExitStatus> exitStatusesById = new HashMap<>();
     static {
         for (final IngenicoCardReadExitStatus exitStatus : EnumSet.allOf(IngenicoCardReadExitStatus.class)) {
-            exitStatusesById.put(exitStatus.getId(), exitStatus);
+            final IngenicoCardReadExitStatus previous = exitStatusesById.put(exitStatus.getId(), exitStatus);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate card read exit status id " + exitStatus.getId()
+                        + " for " + previous + " and " + exitStatus);
+            }
         }
     }
 
-    private String id;
+    private final String id;
 
     IngenicoCardReadExitStatus(String id) {
         this.id = id;
@@ -125,9 +129,6 @@
      * Null, unlisted or lowercase ids (e.g. "a") return UNKNOWN, never null.
      */
     public static IngenicoCardReadExitStatus getExitStatusById(String id) {
-        if (exitStatusesById.containsKey(id)) {
-            return exitStatusesById.get(id);
-        }
-        return UNKNOWN;
+        return exitStatusesById.getOrDefault(id, UNKNOWN);
     }
 }
